When fetching the refer a friend details fails with an HTTP error, the exception that reaches the caller can lose its origin. If the error body carries a result error, the HTTP failure and its status are dropped. If the body is not valid JSON, the parse failure is silently discarded. Keep that underlying failure reachable from the thrown exception so that failures can be diagnosed. The exceptions callers catch today, with their types and messages, must stay the same.

When the data source throws an `HttpException`, `getReferAFriendDetails` reads the error body, parses it into a `Wrapper` and calls `throwResultError` on its `result`. If that call throws, its exception leaves the function directly and the `HttpException` in `throwable` is forgotten, because nothing passes it to `throwResultError`. If parsing fails, the `JsonParseException` is caught by a block that contains only a comment, and the function goes on to throw `throwable.toNetworkException()`. In both cases a fact that was in hand a moment earlier is gone: the HTTP status in the first case, and the reason the body could not be read in the second.

I want to attach the lost failure as a suppressed exception. The more obvious alternative is to wrap the result error in a new exception with the `HttpException` as its cause, but that changes the type callers catch. Calling `initCause` is also risky, since it throws when a cause is already set, and I would have to check how `throwResultError` builds its exceptions. `addSuppressed` leaves the type, message and cause alone, works on any exception, and shows up in a printed stack trace. Kotlin's version also ignores an attempt to add an exception to itself.

For the result error, a small private function calls `throwResultError`, catches the `Exception` it raises, adds the `HttpException` and rethrows the same instance. For the parse failure, the inner `try` becomes an expression that yields either null or the caught `JsonParseException`, and that value is added to the network exception just before it is thrown. I do not add the `HttpException` to the network exception as well. `toNetworkException` is called on that very object and probably carries over what it needs, but that still has to be checked.

Take a 422 response whose body holds a result error. Today the caller gets the exception from `throwResultError`, with no trace of the 422. Afterwards it gets the same exception, and its `suppressed` array contains the `HttpException` whose `code()` is 422. Now take a 502 with the body `<html>`. Gson raises a `JsonSyntaxException`, which is a `JsonParseException`, and today it disappears. Afterwards the network exception is thrown as before, with the `JsonSyntaxException` among its suppressed exceptions.

Some cases deliberately stay as they are. A body that parses but has no `result` gives no parse failure, so the network exception is thrown with nothing added. An error result inside a successful response has no HTTP failure behind it, so that check keeps its direct call. An empty error body makes Gson return null for the non-null `wrapper`, which raises a `NullPointerException` that the `JsonParseException` handler does not catch. That is a separate question about which exception callers should see, so I leave that outcome unchanged. The constructor is also untouched, so the dependency injection module that builds the repository from a data source alone needs no change.

A test should use a fake data source that throws an `HttpException`. With a result error in the body, it should pin down that the result error's type is unchanged and that the very same `HttpException` instance is among its suppressed exceptions. With an unparseable body, it should check that the mapped network exception carries a `JsonParseException`. A third case with a parseable body and no result should confirm that no parse failure is attached. The KDoc on the function also needs to mention the suppressed exceptions, because otherwise nobody handling these errors would know to look there.

@@ -24,24 +24,31 @@
      * Fetches the refer a friend details from the remote data source.
      *
      * @return [MoovReferAFriendDetailResponse] containing the refer a friend details.
-     * @throws Exception mapped via [toNetworkException] if an HTTP error occurs.
-     * @throws Exception raised by [throwResultError] if the response contains an error result.
+     * @throws Exception mapped via [toNetworkException] if an HTTP error occurs. If the error body could
+     * not be parsed, the [JsonParseException] is available as a suppressed exception.
+     * @throws Exception raised by [throwResultError] if the response contains an error result. If the
+     * result came from an HTTP error body, the [HttpException] is available as a suppressed exception.
      */
     override suspend fun getReferAFriendDetails(): MoovReferAFriendDetailResponse {
         val result = try {
             dataSource.getReferAFriendDetails()
         } catch (throwable: HttpException) {
-            try {
+            val parseFailure: JsonParseException? = try {
                 val json = throwable.response()?.errorBody()?.string()
                 val wrapper: Wrapper = Gson().fromJson(json, Wrapper::class.java)
                 // If the error body carries a result error, that error is thrown here and replaces
                 // the generic exception below.
-                wrapper.result?.throwResultError()
+                throwErrorFromBody(wrapper, throwable)
+                null
             } catch (parseException: JsonParseException) {
-                // Unparseable error body: fall through to the generic network exception.
+                // Unparseable error body: fall through to the generic network exception, which
+                // carries this failure along.
+                parseException
             }
             // This is reached when the error body has no result or is not valid JSON.
-            throw throwable.toNetworkException()
+            val networkException = throwable.toNetworkException()
+            parseFailure?.let { networkException.addSuppressed(it) }
+            throw networkException
         }
 
         // A successful HTTP response can still carry an error result, so it goes through the same
@@ -50,4 +57,17 @@
 
         return result
     }
+
+    /**
+     * Throws the result error carried by [wrapper], if any, with [httpException] attached as a
+     * suppressed exception so that the HTTP status is not lost.
+     */
+    private fun throwErrorFromBody(wrapper: Wrapper, httpException: HttpException) {
+        try {
+            wrapper.result?.throwResultError()
+        } catch (resultError: Exception) {
+            resultError.addSuppressed(httpException)
+            throw resultError
+        }
+    }
 }
